The voucher list forgets the user's search. After a user searches for a voucher number and confirms a voucher from the results, the page jumps back to the full list. Any reload from a refresh or a voucher-changed event does the same. There is also no way back from a search: an empty search box only shows "请输入单据号". The page should keep showing the search the user is in through confirmations, reloads and fragment recreation. It should trim the keyword. It should say when a search finds nothing, and submitting an empty box during a search should return to the full list.

Today the fragment has only one way of asking for the list: `statusHandler.setStatusFourth(...)`. It is called with an empty string from `loadData()` and from the confirmation branch of `onValueReplaced`. It is called with the raw keyword from `search()`. Nothing records which keyword produced the rows on screen, so every reload sends an empty string. The comment in the confirmation branch says so directly: the full list is requested again "dropping any active keyword". The EventBus subscriber `onVoucherRefresh` goes through `loadData()`, so a StockVoucher event has the same effect.

The result is awkward in practice. Suppose a user searches "PK001", taps the modify button on a row and accepts the dialog. That sends `setStatusFirst` with the voucher number. When the confirmation returns data, the code calls `setStatusFourth("")`, and the screen replaces the search results with the whole list. The user has to type the number again to see the voucher they just confirmed.

The empty-box case is the second half of the same problem. `search("")` only shows the toast "请输入单据号" and returns. Once a search is active, the user has no explicit way back to the full list from the search box. A whitespace-only entry such as "  " passes `TextUtils.isEmpty` and goes to the server as a search for two spaces, which can hardly be what anyone means.

The fix I want is to make the active search real state in the fragment. A field `activeKeyword` holds the keyword whose results are on screen, with an empty string for the full list. A second field `requestedKeyword` holds the keyword of the latest list request. Every list request goes through one small private helper, `requestList`. It stores the requested keyword and then calls `setStatusFourth` as before. `loadData()`, `search()` and the post-confirmation reload all use this helper. That puts the bookkeeping in one spot, so none of the three paths can forget it.

I only promote `requestedKeyword` to `activeKeyword` in the list branch of `onValueReplaced`, where the response data is actually applied through `replaceData`. I considered setting `activeKeyword` straight away in `search()`, which is simpler. But a failed search goes through `onKeyRemoved`, which shows the error state, and would still switch the fragment into that search. The next pull-to-refresh or confirmation would then repeat a search that never produced a screen. Waiting for data keeps the field matching what the user last saw successfully.

With that state in place, `loadData()` requests `activeKeyword` instead of an empty string. Anything that goes through `loadData()` now reloads the current search. That includes the subscriber and, probably, the base class's pull-to-refresh. The confirmation branch calls `requestList(activeKeyword)`, and I rewrite its comment to match. I keep the rest of the confirmation flow unchanged: the dialog, `setStatusFirst(voucher.getVoucherNo())`, and the loading-dialog handling in `onKeyRemoved`/`onKeyQueried`.

For `search()`, I trim the keyword first, treating null as empty the way `TextUtils.isEmpty` already did. A non-empty trimmed keyword goes to `requestList`. If the trimmed keyword is empty and no search is active, the old toast "请输入单据号" is shown unchanged. If a search is active, an empty box means "leave the search", so I request the full list with an empty keyword. That request becomes the active one once it returns data.

Two concrete runs make the difference clear. With "PK001" active and a confirmation returning data, the present code sends `setStatusFourth("")` and shows everything. The new code sends `setStatusFourth("PK001")`, so the results stay filtered. With "PK001" active and the user submitting an empty box, the present code shows "请输入单据号" and the screen stays on the search. The new code sends `setStatusFourth("")`, and when that returns, `activeKeyword` becomes empty. Submitting " PK002 " now searches "PK002" rather than the padded string.

A search that finds nothing currently shows an empty list with no explanation. That looks the same as a load that has not happened yet. Once `activeKeyword` is promoted in the list branch, I check it: if it is non-empty and the result is null or empty, I show a toast naming the keyword. I never show this for the full list, because an empty full list is not a failed search. `replaceData(list)` still receives exactly what it receives today, including null.

The search should also survive recreation of the fragment. The fragment is created with `new VoucherListFragment()` and added to the bill query tabs, so it is probably hosted in a pager that can destroy and recreate it. I save `activeKeyword` in `onSaveInstanceState` under a private key, and restore it in `onCreate` along with `requestedKeyword`. `onCreate` probably runs before `onViewInflated`, so the first `loadData()` there already requests the restored search. A missing or null stored value falls back to an empty string, so a fresh fragment behaves exactly as now. This needs an import of `android.os.Bundle`.

One edge case is overlapping list requests. A search can be sent while the post-confirmation reload is still in flight. `requestedKeyword` reflects the latest request, and the status keys do not tell me which request a response belongs to. An earlier response could therefore briefly be labelled with the newer keyword. The newer response then replaces both the data and the label, so the screen settles correctly. I accept this rather than invent a request-matching scheme that the handler's API does not support.

Failure handling stays as it is. `onKeyRemoved` still shows the error state for list keys, and `onKeyQueried` still hides it. Neither touches the keyword fields, which is what I want: a failed reload keeps the previous active search for the next attempt. The refresh-stopping logic in `onKeyQueried` is unchanged. `onVoucherRefresh` only gets a comment saying it now reloads the active search.

The file's header comment describes a confirmation and a StockVoucher event as reloading "the full list". That will be false, so I rewrite it. The new text says the active search is kept across confirmations, reloads through `loadData()` and recreation, and that an empty submission during a search returns to the full list.

A test should pin down five things. A confirmation after a successful search for "PK001" requests "PK001" again. An empty submission with no active search only shows "请输入单据号" and sends nothing. An empty submission during a search sends an empty keyword and, once data returns, clears the active search. A failed search leaves the previous search in effect for the next `loadData()`. A saved and restored instance requests the saved keyword on its first load.

@@ -2,13 +2,16 @@
  * Lists stock vouchers, searches them by voucher number and lets a voucher be confirmed from its
  * row. A StatusHandler carries both requests: setStatusFourth loads the list (an empty string for
  * all, the keyword for a search), and setStatusFirst confirms one voucher by number. The key
- * callbacks tell the two apart, and a confirmation that returns data reloads the full list. The
- * fragment is registered on EventBus from attach to detach, and any StockVoucher event posted
- * there also reloads the list.
+ * callbacks tell the two apart. The search that last returned data stays in effect: a
+ * confirmation that returns data, every reload through loadData and any StockVoucher event posted
+ * on EventBus (the fragment is registered from attach to detach) reload that search rather than
+ * the full list. Submitting an empty search box while a search is active returns to the full
+ * list, and the active search survives the fragment being recreated.
  */
 package com.miremex.packet.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,12 +38,42 @@
  * 单据管理列表页面
  */
 public class VoucherListFragment extends SearchBaseFragment<StockVoucher> {
+    /** Key under which the active search keyword is kept across recreation. */
+    private static final String STATE_ACTIVE_KEYWORD = "voucher_list_active_keyword";
+
     private StatusHandler statusHandler;
     private RelativeLayout titleBar;
 
+    /**
+     * The keyword of the search whose results are on screen; an empty string means the full list.
+     * It only changes once a list request returns data, so a failed search leaves it as it was.
+     */
+    private String activeKeyword = "";
+
+    /** The keyword of the most recent list request, applied when that request returns data. */
+    private String requestedKeyword = "";
+
     @Override
     protected String getSearchHint() {
         return "请输入单据号";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the search before the view is inflated, so the first load already uses it.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+            activeKeyword = keyword == null ? "" : keyword;
+            requestedKeyword = activeKeyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     @Override
@@ -108,12 +141,18 @@
             List<StockVoucher> list = response.getResult();
             replaceData(list);
 
+            // The request that returned data defines what is on screen from now on.
+            activeKeyword = requestedKeyword;
+            if (!TextUtils.isEmpty(activeKeyword) && (list == null || list.isEmpty())) {
+                ToastUtil2.show("未找到单据：" + activeKeyword);
+            }
+
             return true;
         }
         if (statusHandler.matchesStatusFirst(key)) {
-            // After a confirmation the full list is requested again with an empty search, dropping
-            // any active keyword.
-            statusHandler.setStatusFourth("");
+            // After a confirmation the list is requested again with the active search, so a voucher
+            // confirmed from search results is shown again in those results.
+            requestList(activeKeyword);
             return true;
         }
 
@@ -122,11 +161,17 @@
 
     @Override
     protected void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            ToastUtil2.show("请输入单据号");
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (TextUtils.isEmpty(activeKeyword)) {
+                ToastUtil2.show("请输入单据号");
+                return;
+            }
+            // An empty box while a search is active leaves the search and shows the full list.
+            requestList("");
             return;
         }
-        statusHandler.setStatusFourth(keyword);
+        requestList(trimmed);
     }
 
     @Override
@@ -152,13 +197,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoucherRefresh(StockVoucher voucher) {
+        // Reloads the active search, so a voucher changed elsewhere refreshes in place.
         loadData();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        statusHandler.setStatusFourth("");
+        requestList(activeKeyword);
+    }
+
+    /**
+     * Requests the voucher list for a keyword, an empty string meaning the full list. The keyword
+     * becomes the active search only when the response returns data.
+     */
+    private void requestList(String keyword) {
+        requestedKeyword = keyword;
+        statusHandler.setStatusFourth(keyword);
     }
 
     @Override
